When one of these start-up tests fails, the report says little. Several checks are written as `assertTrue(x != null)` or `assertTrue(!...)`, so a failure shows only "expected: <true> but was: <false>". The plain `assertEquals` calls give no hint about which part of the later start went wrong. A failure inside the restart itself arrives double-wrapped, and nothing in it names the later start.

Every check in this file should say in words what it expected. A failed restart should be reported clearly as a failed later start, with its real cause. No existing check may be dropped or loosened.

The file tests two situations: a later start that reuses the saved data, and a later start after a login that was cut short. The helper `spaetererStart` takes the current `MV4.parent` and builds a new `MV4("")` on the event thread with `invokeAndWait`. It turns an `IOException` into a bare `IllegalStateException(e)` and then disposes of the first window. The two tests then check the state with unlabelled assertions.

The weakness is in what a failure looks like, not in what is checked.

`assertTrue(TestUmgebung.finde(...) != null)` only reports that a boolean was false. Nobody can tell whether the Termine icon was missing on the help page or the `Account` panel was missing after the interrupted login.

`assertTrue(!hilfe.isShowing())` has the same problem. So do the bare `assertEquals` calls on the message list, the size of `LISTE_DATEN`, the rights number, `aktuelleOG` and the app ID. Each gives the two values but not what they mean for a later start.

The restart helper makes this worse. If `new MV4("")` throws, the `IllegalStateException` is wrapped again by `invokeAndWait` in an `InvocationTargetException`. The outermost exception carries no text about a later start. The reader has to dig down two causes to reach the real `IOException`.

The helper also calls `erster.dispose()` only after the new window exists. If no first window was open, the test builds a second program instance and only then fails with a `NullPointerException`.

I want every check to carry a message saying what a later start should have done. I considered keeping `assertTrue` and adding messages, but `assertNotNull` and `assertFalse` state the intent directly. JUnit 5 already has them in the same `Assertions` class the file imports from, so I switch to them.

Once the changes are in, `assertTrue` has no uses left. I replace its static import with `assertNotNull` rather than leave an unused import. `assertFalse` is already imported.

In the helper, I check up front with `assertNotNull` that a first window exists. I give the `IllegalStateException` a message saying the saved data could not be read on a later start. I catch the `InvocationTargetException` from `invokeAndWait` and rethrow it as an `AssertionError` whose text names the failed later start and whose cause is the real cause. That needs one new import, `java.lang.reflect.InvocationTargetException`.

The helper still declares `throws Exception`, so any other test calling it compiles as before. It still fails when the start fails. An `InterruptedException` from `invokeAndWait` passes through unchanged, because only the target exception is rewrapped.

In the second test, `TestUmgebung.finde(..., MainToolBar.class, ...)` may return null if the toolbar is missing. The next line hands that null to `TestUmgebung.feld`, which probably fails with an error that says nothing about the toolbar. I add an `assertNotNull` on `leiste` with a message before the button is read. This only sharpens the test. If the toolbar is present, nothing changes.

Two examples show the difference.

Suppose the help dialog opens but shows no Termine icon. Today the report is "expected: <true> but was: <false>". With the new lines it reads "the help page for Termine should show the Termine icon ==> expected: not <null>".

Suppose reading the saved data throws an `IOException` with text "x". Today the test ends in an `InvocationTargetException` with no message, wrapping `IllegalStateException: java.io.IOException: x`. With the new lines it ends in "AssertionError: the later start with the saved data failed: java.lang.IllegalStateException: the saved data could not be read on a later start". The `IOException` stays reachable as the cause chain.

The expected values stay exactly as they are: "[pin]", 12, 40, "123", "Hilfe zu Termine", 0, and the app ID from `makeSicherheitsID`. Every comparison and every call to `TestUmgebung` stays in its place and order. Only the messages and the assertion methods for the null and negated checks differ.

I keep the messages in English, like the existing comments. Each one describes the expected behaviour rather than the failure, because JUnit puts the message before the expected and actual values.

@@ -2,11 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import gk.gk.mv4.dialog.HilfeDialog;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -20,13 +21,18 @@
     /** Starts the program again with the saved data, as the user does, and closes the first window. */
     static void spaetererStart() throws Exception {
         MV4 erster = MV4.parent;
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                MV4.parent = new MV4("");
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        assertNotNull(erster, "a later start needs a first window that is already open");
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    MV4.parent = new MV4("");
+                } catch (IOException e) {
+                    throw new IllegalStateException("the saved data could not be read on a later start", e);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("the later start with the saved data failed: " + e.getCause(), e.getCause());
+        }
         erster.dispose();
     }
 
@@ -37,18 +43,20 @@
         MV4.LISTE_DATEN.clear();
         TestUmgebung.meldungen.clear();
         spaetererStart();
-        assertEquals("[pin]", TestUmgebung.meldungen.toString());
-        assertEquals(12, MV4.LISTE_DATEN.size());
-        assertEquals(40, MV4.getRechteZahl());
-        assertEquals("123", MV4.aktuelleOG);
+        assertEquals("[pin]", TestUmgebung.meldungen.toString(),
+                "a later start with saved data should only ask for the PIN");
+        assertEquals(12, MV4.LISTE_DATEN.size(), "a later start should load the saved data list");
+        assertEquals(40, MV4.getRechteZahl(), "a later start should keep the saved rights");
+        assertEquals("123", MV4.aktuelleOG, "a later start should keep the saved OG");
 
         SwingUtilities.invokeAndWait(() -> MV4.parent.showTermineFenster());
         SwingUtilities.invokeLater(() -> MV4.parent.getHilfe());
         HilfeDialog hilfe = TestUmgebung.fenster(HilfeDialog.class);
-        assertEquals("Hilfe zu Termine", hilfe.getTitle());
-        assertTrue(TestUmgebung.finde(hilfe, JLabel.class, l -> l.getIcon() == MV4.K.icon_11_termine) != null);
+        assertEquals("Hilfe zu Termine", hilfe.getTitle(), "the help should belong to the open Termine window");
+        assertNotNull(TestUmgebung.finde(hilfe, JLabel.class, l -> l.getIcon() == MV4.K.icon_11_termine),
+                "the help page for Termine should show the Termine icon");
         TestUmgebung.klicke(hilfe, "Zur\u00fcck");
-        assertTrue(!hilfe.isShowing());
+        assertFalse(hilfe.isShowing(), "the help page should close after Zur\u00fcck");
     }
 
     @Test
@@ -60,15 +68,19 @@
         MV4.LISTE_EINSTELLUNGEN.set(9, "");
         MV4.saveEinstellungen();
         spaetererStart();
-        assertEquals(0, MV4.getRechteZahl());
-        assertTrue(TestUmgebung.finde(MV4.parent, Account.class, a -> true) != null);
+        assertEquals(0, MV4.getRechteZahl(), "without saved rights a later start should grant no rights");
+        assertNotNull(TestUmgebung.finde(MV4.parent, Account.class, a -> true),
+                "without saved rights a later start should show the account");
         // the end of a long task unlocks no navigation without rights
         SwingUtilities.invokeAndWait(MV4::showMainFenster);
         MainToolBar leiste = TestUmgebung.finde(MV4.parent, MainToolBar.class, l -> true);
-        assertFalse(((JButton) TestUmgebung.feld(leiste, "mitglieder")).isEnabled());
+        assertNotNull(leiste, "the main window should show its toolbar");
+        assertFalse(((JButton) TestUmgebung.feld(leiste, "mitglieder")).isEnabled(),
+                "without rights the end of a long task should not unlock the Mitglieder navigation");
 
         TestUmgebung.anmelden("ogv", "geheim40");
-        assertEquals(40, MV4.getRechteZahl());
-        assertEquals(gk.gk.mv4.utils.TextTools.makeSicherheitsID(), MV4.getAppID());
+        assertEquals(40, MV4.getRechteZahl(), "a new login after the later start should restore the rights");
+        assertEquals(gk.gk.mv4.utils.TextTools.makeSicherheitsID(), MV4.getAppID(),
+                "a new login after the later start should save the app ID");
     }
 }
